Every item action on the patron's account takes a single key, so a patron who wants to renew everything, or suspend all holds before a trip, depends on the caller looping by hand. That goes wrong easily: one refused renewal throws and leaves the remaining items untried, while a refused return or cancellation passes unnoticed unless its status is checked. We want to renew, return, cancel, suspend and unsuspend several items in one go, and learn which keys succeeded and which were refused with what status. An expired session should still surface as an error. Existing single-item calls must not change.

The account endpoints act on one item at a time. `renewCheckout` and `cancelHold` each take a single key in the path, and the suspension path also belongs to one hold. The server offers no bulk endpoint that I know of, so I should not invent one. Acting on several items therefore means sending several requests, and the open question is where the loop lives and what it reports.

The loop is awkward because the two families of calls fail differently, as the header comment says. Calls that return a model throw on an HTTP error, while calls that return `Response<Unit>` hand the status back. A plain loop over renewals stops at the first refusal, whereas a plain loop over cancellations runs to the end and hides refusals unless someone checks each response. The repository already wraps single returns and cancellations in `throwIfResponseFailed`, which suits one item but would bring the stop-at-first-refusal problem to a list.

Take the keys "A", "B" and "C", where the server answers 409 for "B". Today, looping over `renewCheckout` renews "A", throws `HttpException` at "B" and never sends a request for "C". The caller holds an exception and does not learn that "A" went through. With `renewCheckouts(listOf("A", "B", "C"))`, `accepted` holds the updated checkouts for "A" and "C", and `refused` is `{B=409}`. If the same 409 meets `cancelHold("B")` today, the call returns normally with an unsuccessful `Response`. Under `cancelHolds` it lands in `refused` in the same way as the renewal does.

I put the bulk calls beside the interface as extension functions on `ProfileApi`, not inside it as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question entirely. They also leave the interface's members as they are, so the existing repository calls compile and behave as before, and any test double for `ProfileApi` needs no new members.

The result type is `BulkOutcome<T>`, with one map for accepted keys and one for refused keys. I considered a plain list of failed keys, but renewal answers with the updated checkout, and throwing that away would force callers to reload the list just to show new due dates. For the other four actions `T` is `Unit`, so only the keys matter. The refused map carries the HTTP status, because a caller may well want to word a conflict differently from a server error. Any unsuccessful status other than 401 counts as refused, including 5xx answers.

A private helper, `callPerKey`, does the looping for all five actions and catches only `HttpException`. To feed the status-returning calls into it, a small `throwIfRefused` extension on `Response<Unit>` turns an unsuccessful response into the same `HttpException` that Retrofit throws for the renewal. One failure path then serves every action, and the differing conventions of the single calls stay out of the bulk results. Because the catch is narrow, coroutine cancellation is never swallowed.

A 401 needs separate treatment. The interface comment says that the server answers 401 when the session cookie is missing, so once one key gets that answer the rest would almost certainly get it too. Recording it per key would send pointless requests and hide an expired session inside a result that looks ordinary. `callPerKey` rethrows it instead. The repository runs its calls inside `patronCall` with the patron state, and that wrapper probably reacts to an expired session, though how it treats `HttpException` still has to be checked before the bulk calls are wired in there.

Connection failures are not caught either, so an `IOException` in the middle of a list reaches the caller. Keys handled before it stay handled on the server, and the caller does not get the partial outcome. I accept that, since after a lost connection the client cannot be sure about the last key anyway and reloading the account is the honest answer. The comment on `BulkOutcome` says so, because a caller could otherwise assume that nothing happened.

Two smaller points concern the input. A repeated key is sent only once, through `distinct()`. Otherwise a second renewal of "A" could be refused right after the first succeeded, and "A" would appear in both maps. An empty list sends nothing and yields two empty maps. Requests go out one after another, which is slower than running them concurrently but spares the server a burst and keeps both maps in the order in which the keys were given.

Tests should pin down the mixed case for both conventions: a renewal that throws 409 and a cancellation that returns 409 must each leave the later keys attempted and the status recorded. Another test should check that a 401 on the second of three keys throws and that the third key is never sent. A repeated key should lead to exactly one call. For `suspendHolds`, it is worth asserting that every hold receives the same body.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for reading and changing the patron's account. Calls that return
  * a model are decoded from the response body and throw on an HTTP error, while those returning
  * Response<Unit> hand the status back for the caller to check. Item keys travel in the path; new
- * holds and suspensions travel as request bodies.
+ * holds and suspensions travel as request bodies. Every endpoint acts on one item, so the
+ * extensions after the interface repeat a call over several keys and gather the outcomes.
  */
 package velsanix.mobile.network.profile.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,7 +27,8 @@
 
 /**
  * The signed-in patron's account. Every call but [applicationLogo] needs the session cookie set at
- * login; without it the server answers 401. [kind] is "digital" or "physical".
+ * login; without it the server answers 401, which also ends a bulk call early. [kind] is "digital"
+ * or "physical".
  */
 interface ProfileApi {
 
@@ -40,7 +43,8 @@
     suspend fun checkouts(@Path("kind") kind: String): List<CheckoutResponse>
 
     /**
-     * Renewal answers with the updated checkout; return answers with a status only.
+     * Renewal answers with the updated checkout; return answers with a status only. Each takes one
+     * key; [renewCheckouts] and [returnCheckouts] take several.
      */
     @POST("pws/proxy/patron/checkouts/{key}/renew")
     suspend fun renewCheckout(@Path("key") checkoutKey: String): CheckoutResponse
@@ -57,11 +61,15 @@
     @POST("pws/proxy/patron/holds")
     suspend fun placeHold(@Body body: HoldRequestBody): Response<Unit>
 
+    /**
+     * Cancels one hold; [cancelHolds] takes several keys.
+     */
     @DELETE("pws/proxy/patron/holds/{key}")
     suspend fun cancelHold(@Path("key") holdKey: String): Response<Unit>
 
     /**
      * Suspending PUTs to the hold's suspension path, and unsuspending DELETEs that same path.
+     * [suspendHolds] sends the same body for several holds, and [unsuspendHolds] undoes several.
      */
     @PUT("pws/proxy/patron/holds/{key}/suspension")
     suspend fun suspendHold(
@@ -87,3 +95,54 @@
     @GET("pws/proxy/patron/config/logo/{key}")
     suspend fun applicationLogo(@Path("key") appConfigKey: Int?): ResponseBody
 }
+
+private const val UNAUTHORIZED = 401
+
+/**
+ * How a bulk call went, by item key: the answer for each key the server accepted, and the HTTP
+ * status for each key it refused. A 401 or a failed connection is thrown instead, and the keys
+ * handled before it stay handled.
+ */
+data class BulkOutcome<T>(val accepted: Map<String, T>, val refused: Map<String, Int>)
+
+suspend fun ProfileApi.renewCheckouts(checkoutKeys: List<String>): BulkOutcome<CheckoutResponse> =
+    callPerKey(checkoutKeys) { renewCheckout(it) }
+
+suspend fun ProfileApi.returnCheckouts(checkoutKeys: List<String>): BulkOutcome<Unit> =
+    callPerKey(checkoutKeys) { returnCheckout(it).throwIfRefused() }
+
+suspend fun ProfileApi.cancelHolds(holdKeys: List<String>): BulkOutcome<Unit> =
+    callPerKey(holdKeys) { cancelHold(it).throwIfRefused() }
+
+suspend fun ProfileApi.suspendHolds(
+    holdKeys: List<String>,
+    body: SuspendHoldRequestBody
+): BulkOutcome<Unit> =
+    callPerKey(holdKeys) { suspendHold(it, body).throwIfRefused() }
+
+suspend fun ProfileApi.unsuspendHolds(holdKeys: List<String>): BulkOutcome<Unit> =
+    callPerKey(holdKeys) { unsuspendHold(it).throwIfRefused() }
+
+/**
+ * Runs [call] for one key after another, sending a repeated key only once.
+ */
+private suspend fun <T> callPerKey(
+    keys: List<String>,
+    call: suspend (String) -> T
+): BulkOutcome<T> {
+    val accepted = linkedMapOf<String, T>()
+    val refused = linkedMapOf<String, Int>()
+    for (key in keys.distinct()) {
+        try {
+            accepted[key] = call(key)
+        } catch (e: HttpException) {
+            if (e.code() == UNAUTHORIZED) throw e
+            refused[key] = e.code()
+        }
+    }
+    return BulkOutcome(accepted, refused)
+}
+
+private fun Response<Unit>.throwIfRefused() {
+    if (!isSuccessful) throw HttpException(this)
+}
